Selecting a customer in the list does not move the highlight by itself. The adapter only remembers the new ID, so the screen has to force a redraw. It also cannot say which row is highlighted, so there is no way to scroll the list to the selected customer. Selection should redraw on its own when it changes, and the highlighted row's position should be available.

Right now setSelectedID only assigns the field. getView compares each customer's getcustomerID() with selectedID and paints the row kColorListSelection or kColorWhite, but that comparison runs only when the list asks for views again. Until something calls notifyDataSetChanged, the old row stays highlighted and the new one stays white. The class comment even warns that the caller must make the list redraw. The fragment sets the selection with setSelectedID, passing Integer.MIN_VALUE when there is no customer, so every caller has to remember the extra redraw step. The adapter is also the only object that knows which row matches the ID, yet it has no way to report it, so the fragment cannot scroll a freshly selected customer into view.

I want setSelectedID to call notifyDataSetChanged itself, but only when the ID actually changes. If the same ID is set again, it returns early and no redundant redraw is triggered. I could instead leave the redraw to callers and only document it, but that keeps the trap the header comment describes. Redrawing inside the setter is the natural fix, because the adapter owns the highlight logic. A caller that still calls notifyDataSetChanged afterwards just gets one extra, harmless refresh. I also add a getter for the stored ID, plus getSelectedPosition, which walks the rows using getCount and getItem, the same getItem that getView already uses. It returns the first position whose customer ID equals selectedID, or -1. I avoid a separate cached position field, because Realm results can change underneath the adapter and a cached index would go stale. A linear scan over the current results is always consistent with what getView paints.

Edge cases follow from the existing conventions. getItem can return null, and getView skips such rows, so the scan skips them too. Before anything is selected, selectedID is -1, so getSelectedPosition returns -1 unless a customer really has ID -1. That matches the field comment, where such a customer is also the one getView highlights. When the fragment clears the selection with Integer.MIN_VALUE, the scan probably finds nothing and returns -1, which a caller can treat as "nothing to scroll to". The header comment now states something false, so I rewrite that sentence to describe the automatic redraw and the position lookup.

As an example, suppose the results hold customers with IDs 4, 9 and 7 and selectedID is 9. Today setSelectedID(7) leaves row 1 highlighted until someone forces a redraw, and there is no way to learn that 7 sits at row 2. With the new lines, setSelectedID(7) notices that 7 differs from 9, stores it and calls notifyDataSetChanged, so row 2 turns kColorListSelection and row 1 turns kColorWhite. getSelectedPosition then returns 2. Calling setSelectedID(7) a second time returns early without a redraw.

A test should pin down three things. First, setSelectedID notifies a registered DataSetObserver exactly once for a new ID and not at all for a repeated one. Second, getSelectedPosition returns the matching index. Third, it returns -1 for an ID that no customer has.

@@ -1,8 +1,8 @@
 /*
  * Binds Realm customer results to list rows that show the customer's name and number, and
- * highlights the row whose customerID equals the selected ID. setSelectedID only stores the ID, so
- * the caller must make the list redraw for the highlight to move. Rows reuse recycled views
- * through a ViewHolder kept in each view's tag.
+ * highlights the row whose customerID equals the selected ID. setSelectedID redraws the list
+ * whenever the ID changes, and getSelectedPosition reports which row is highlighted so the list can
+ * be scrolled to it. Rows reuse recycled views through a ViewHolder kept in each view's tag.
  */
 package com.melvavex.maintenance2;
 
@@ -24,9 +24,38 @@
      */
     private int selectedID = -1;
 
+    /**
+     * Highlights the customer with the given ID and redraws the list if the ID differs from the
+     * current one.
+     */
     void setSelectedID(int selectedID)
     {
+        if (this.selectedID == selectedID) {
+            return;
+        }
         this.selectedID = selectedID;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedID()
+    {
+        return selectedID;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no customer in the results has the
+     * selected ID.
+     */
+    int getSelectedPosition()
+    {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Customer customer = getItem(position);
+            if (customer != null && customer.getcustomerID() == selectedID) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
